Given three key type bytes that did not come from one of our constants, there is no way to ask which key type they stand for. Comparing with == only works between the constants themselves, and several names share one code, which the alias comments do not mention. We want to pass in a code by value and get back every name it stands for, the original name first and then its aliases, or an empty result if the code is unknown. The comment on each alias should say which names share its code. Existing constants must stay as they are.

The interface comment already explains the trap. A key type code is a byte array, an alias holds the same array instance as the code it equals, and == is true between the two. That helps when both sides come from the constants. It does nothing for three bytes copied out of a buffer or built by hand, because those live in another array and == is false whatever they contain.

The direction from name to code is well served: HsmGenerateKeyMessage, for instance, sets its type to HsmKeyTypeCodes.BDK. The reverse direction has no support at all. Anyone holding a code and wanting to say what it means has to write a chain of Arrays.equals calls against the constants, and has to know about the aliases to get the answer right.

The aliases are where such a chain goes wrong. TPK and TMK are both assigned from PVK, so a chain that tests PVK first reports PVK and never mentions the other two. The bytes do not hold enough information to choose, so a lookup that returns a single name would be misleading. The honest answer is a list. I put the name that declares the bytes first and the aliases after it, in the order the interface declares them.

Take an array holding '0', '0', '2' that was not taken from a constant. Today comparing it with PVK by == gives false, and so does comparing it with TPK or TMK, so the caller learns nothing. With the lookup, the same array gives PVK, TPK, TMK. An array holding '4', '0', '9' gives KME, MK_DFA, MK_DAK in the same way, and '9', '9', '9' gives an empty list.

The lookup needs a table, and an interface is an awkward home for one, since every field in it is public. I therefore put the table in a nested final class, KeyTypeNames, where the map can be private and the only public member is namesOf. Static methods directly on the interface would still need the map to sit somewhere, so they would not save the class. A separate top-level file would move the names away from the constants they must keep up with.

I considered turning the codes into an enum, which is how I would model this from scratch. It is the wrong move here. The constants are byte arrays, callers use them as byte arrays, and the interface comment documents the == behaviour of aliases as something one may rely on. Giving each alias its own array would break that too. So no constant changes its type, its bytes or its instance.

The name of the nested class deserves a little care. A class that implements this interface inherits its member types, and a short name such as Lookup could shadow something that class imports. KeyTypeNames is specific enough that a clash is unlikely.

For the map key I turn the code into a String with US_ASCII, because arrays do not hash by content and the codes are documented as ASCII. A byte outside ASCII decodes to the replacement character, which appears in none of the registered codes, so it cannot produce a false match. Length is covered as well: a two-byte or four-byte array yields a string of another length and finds nothing. Matching is exact, so '0', '0', 'A' gives ZEK and ITK, while a lower-case 'a' in the last place gives an empty list. I do not want to fold case quietly in something that identifies keys.

Mutability needs a thought, since the interface comment warns that the arrays can be written to. The table copies the bytes into strings when KeyTypeNames is first used, so a later write into a constant does not change what the lookup answers. A write that happens before that first use would be picked up. I accept this, because such a write already corrupts the code for every name that shares it. The returned lists are unmodifiable, so a caller cannot damage the table through them.

Initialisation order is safe. The static block of the nested class reads the array constants, which makes the interface initialise first, and the map is declared above the block that fills it. A null argument fails with a NullPointerException when the string is built. I leave that as it is, because null is not an unknown code but a mistake by the caller.

The comments need attention alongside the code. Each alias comment says only what the key is, so someone reading BDK has to look at the assignment to see that it equals TDK. I make each of the ten alias comments name the others that share its code and say that the bytes cannot tell them apart. That is exactly why namesOf can return more than one entry. The interface comment gains a pointer to the lookup, and it also says that the trailing single-byte constants are not covered, since they are not three-byte codes.

The cost of this design is that a new constant now needs a matching entry in the table. Building the table by reflection over the fields would avoid that, but it would make the order of names depend on the order reflection returns fields, which Java does not guarantee, and I want the original name first. Twenty-three explicit entries are easy to read, and a test can guard them against drift.

That test should walk every byte array field of the interface by reflection, pass a clone of its value to namesOf and check that the field's own name is in the result. The clone matters, because it proves the match is by content. Beyond that I would pin the exact ordered list for '0', '0', '2', and for a code with a single name such as '0', '0', '3', which gives only TAK. The empty list for an unknown code, for a wrong length and for the lower-case variant should be fixed too. A last check that BDK is still the same instance as TDK keeps the documented == behaviour in place.

@@ -1,11 +1,20 @@
 package com.evvalio.hsm;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each key type code is three ASCII bytes. Aliases such as TPK, TMK, BDK, ITK, CSCK, MK_SMI,
  * MK_SMK, MK_DFA, MK_DAK and MK_EE hold the same array instance as the code they equal, so == is
  * true between an alias and its original. Interface fields are implicitly static and final, but
  * array elements are not. Writing into any of these arrays changes the code for every name that
- * shares it. The trailing constants are single bytes rather than three-byte codes.
+ * shares it. A code held in any other array is never == to these constants; use
+ * {@link KeyTypeNames} to find the names it stands for. The trailing constants are single bytes
+ * rather than three-byte codes, and {@link KeyTypeNames} does not cover them.
  */
 public interface HsmKeyTypeCodes {
 
@@ -18,10 +27,10 @@
   /** The key is a PVK. */
   public static final byte[] PVK = {(byte) '0', (byte) '0', (byte) '2'};
 
-  /** The key is a TPK. */
+  /** The key is a TPK. Same code as PVK and TMK; the bytes cannot tell them apart. */
   public static final byte[] TPK = PVK;
 
-  /** The key is a TMK. */
+  /** The key is a TMK. Same code as PVK and TPK; the bytes cannot tell them apart. */
   public static final byte[] TMK = PVK;
 
   /** The key is a TAK. */
@@ -42,13 +51,13 @@
   /** The key is a TDK. */
   public static final byte[] TDK = {(byte) '0', (byte) '0', (byte) '9'};
 
-  /** The key is a BDK. */
+  /** The key is a BDK. Same code as TDK; the bytes cannot tell them apart. */
   public static final byte[] BDK = TDK;
 
   /** The key is a ZEK. */
   public static final byte[] ZEK = {(byte) '0', (byte) '0', (byte) 'A'};
 
-  /** The key is a ITK. */
+  /** The key is a ITK. Same code as ZEK; the bytes cannot tell them apart. */
   public static final byte[] ITK = ZEK;
 
   /** The key is a ZMK COMP. */
@@ -60,7 +69,7 @@
   /** The key is a MK AC. */
   public static final byte[] MK_AC = {(byte) '1', (byte) '0', (byte) '9'};
 
-  /** The key is a MK SMI. */
+  /** The key is a MK SMI. Same code as MK_AC; the bytes cannot tell them apart. */
   public static final byte[] MK_SMI = MK_AC;
 
   /** The key is a KML. */
@@ -72,7 +81,7 @@
   /** The key is a MK MAK. */
   public static final byte[] MK_MAK = {(byte) '2', (byte) '0', (byte) '9'};
 
-  /** The key is a MK SMK. */
+  /** The key is a MK SMK. Same code as MK_MAK; the bytes cannot tell them apart. */
   public static final byte[] MK_SMK = MK_MAK;
 
   /** The key is a MK ENC. */
@@ -81,7 +90,7 @@
   /** The key is a CVK. */
   public static final byte[] CVK = {(byte) '4', (byte) '0', (byte) '2'};
 
-  /** The key is a CSCK. */
+  /** The key is a CSCK. Same code as CVK; the bytes cannot tell them apart. */
   public static final byte[] CSCK = CVK;
 
   /** The key is a CVK NOU. */
@@ -90,16 +99,16 @@
   /** The key is a KME. */
   public static final byte[] KME = {(byte) '4', (byte) '0', (byte) '9'};
 
-  /** The key is a MK DFA. */
+  /** The key is a MK DFA. Same code as KME and MK_DAK; the bytes cannot tell them apart. */
   public static final byte[] MK_DFA = KME;
 
-  /** The key is a MK DAK. */
+  /** The key is a MK DAK. Same code as KME and MK_DFA; the bytes cannot tell them apart. */
   public static final byte[] MK_DAK = KME;
 
   /** The key is a KMD. */
   public static final byte[] KMD = {(byte) '5', (byte) '0', (byte) '9'};
 
-  /** The key is a MK EE. */
+  /** The key is a MK EE. Same code as KMD; the bytes cannot tell them apart. */
   public static final byte[] MK_EE = KMD;
 
   /** The key is a MK DAC. */
@@ -123,6 +132,58 @@
   /** For clients using variants of a single ZMK key (double key only). */
   public static final byte TRIPLE_DES_VARIENT = 0x54;
 
+  /** Finds the names of a key type code by the value of its bytes, not by array instance. */
+  public static final class KeyTypeNames {
+
+    private static final Map<String, List<String>> NAMES = new HashMap<>();
+
+    static {
+      add(ZMK, "ZMK");
+      add(ZPK, "ZPK");
+      add(PVK, "PVK", "TPK", "TMK");
+      add(TAK, "TAK");
+      add(PVK_NOU, "PVK_NOU");
+      add(WWK, "WWK");
+      add(ZTK, "ZTK");
+      add(ZAK, "ZAK");
+      add(TDK, "TDK", "BDK");
+      add(ZEK, "ZEK", "ITK");
+      add(ZMK_COMP, "ZMK_COMP");
+      add(KEK_CC, "KEK_CC");
+      add(MK_AC, "MK_AC", "MK_SMI");
+      add(KML, "KML");
+      add(CMK_CC, "CMK_CC");
+      add(MK_MAK, "MK_MAK", "MK_SMK");
+      add(MK_ENC, "MK_ENC");
+      add(CVK, "CVK", "CSCK");
+      add(CVK_NOU, "CVK_NOU");
+      add(KME, "KME", "MK_DFA", "MK_DAK");
+      add(KMD, "KMD", "MK_EE");
+      add(MK_DAC, "MK_DAC");
+      add(MK_DN, "MK_DN");
+    }
+
+    private KeyTypeNames() {
+    }
+
+    /**
+     * Returns the names of all constants that have the given code, the original name first and
+     * its aliases after it. The list is unmodifiable, and empty if no key type has the code.
+     */
+    public static List<String> namesOf(byte[] code) {
+      List<String> names = NAMES.get(key(code));
+      return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static void add(byte[] code, String... names) {
+      NAMES.put(key(code), Collections.unmodifiableList(Arrays.asList(names)));
+    }
+
+    private static String key(byte[] code) {
+      return new String(code, StandardCharsets.US_ASCII);
+    }
+  }
+
 
 
 }
